The last step of the dependent editor makes the user tick each account separately. Someone who wants a dependent on every account has to tap every check box, and has to tap them all again to start over. With a long list this is slow, and it is easy to miss an account.

Let the user tick or untick all listed accounts in one tap when there are at least two. That control should always show whether every account is currently ticked, including after single accounts change. Ticking accounts one by one, and the card section appearing with the first ticked account, must keep working as now.

Today `showAccounts` builds one `CheckBox` per account, and the checked-change listener of that box is the only code here that alters `selection.items`. Giving a dependent all of n accounts therefore takes n taps, and clearing them takes n more. Nothing on the screen says that the whole list is ticked, so the user has to look through the boxes to find one that was missed.

I want one more check box above the list that acts on all accounts. It has two jobs: a tap applies its new state to every listed account, and its own tick always answers the question "is every account ticked?". The second job matters as much as the first. If the user ticks everything and then unticks one account, a box that stays ticked is simply wrong.

The box belongs in `root`, before `accountsList`, and not inside `accountsList`. That container is emptied by `removeAllViews()` on each call and holds exactly one child per account, which is a simple property that I prefer to keep. For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource.

`Views` has to carry the new box so that `showAccounts` can reach it. `Views` and `binding` are public, and I know that `DependentAccountsBaseFragment` extends this fragment and that `ClickDispatcher` casts its target to it. I therefore add the box as the last constructor parameter with a default value, so any other code that builds a `Views` with four arguments still compiles. In that case the default box is never attached to a parent, which is harmless.

The logic for all accounts goes into `AccountSelection`, because it concerns the list of ticked accounts and needs no views. When ticking, it adds only accounts that are not yet in `items`, so an account the user already ticked is not added twice and keeps its position. When unticking, it removes the listed accounts and nothing else. I considered `items.clear()`, but that would also drop an entry that is in `items` without being in the current list, and a control for the listed accounts should not decide about others. Membership relies on the equality of `Account`, exactly as the present `account in selection.items` does. It is probably value equality, but that still has to be checked in the model class.

There is a choice about how a tap reaches the individual boxes. Setting `isChecked` on each one would reuse their listeners, but every listener call also has to refresh the box for all accounts, so that box would flip back to unticked halfway through the loop. Instead I change `items` first and call `showAccounts(accounts)` again. The rebuild already derives each `isChecked` from `selection.items`, and the listener is attached after `isChecked` is set, so rebuilding never adds an account a second time.

The new box uses a click listener and not a checked-change listener. The code also sets its `isChecked` itself whenever a single account changes, and a checked-change listener would treat that as a user action. Unticking one account would then untick all the others. A click listener runs only for a real click, and by then `CompoundButton` has already toggled, so `isChecked` holds the state the user asked for.

The card section's visibility is computed in two places with the same expression, once when the list is built and once in the listener. The new tick state would have to be updated in the same two places, so I put both into a small function, `showSelection`, and call it from each. The condition for the card section stays the same: `View.GONE` when `selection.items` is empty and `View.VISIBLE` otherwise. With zero accounts or one account, the box for all accounts would be meaningless or redundant, so it is visible only when `accounts.size > 1`. It also starts as `View.GONE`, so it does not appear before any accounts have arrived.

Take accounts A, B and C with only B ticked, so `items` is [B]. Under the present lines the user taps A and then C to reach [B, A, C]. With the new box, one tap gives the same [B, A, C], because B is skipped and A and C are appended in list order. Unticking C leaves [B, A]: the card section stays visible and the box for all accounts loses its tick. Tapping that box restores [B, A, C], and tapping it once more empties `items` and hides the card section.

The part most worth testing is `AccountSelection`, which can be exercised without a fragment. A test should pin down that ticking all keeps existing entries first and creates no duplicates, that unticking all leaves an account outside the given list alone, and that the check for all accounts turns false as soon as one is missing. A fragment test should then cover the feedback between the boxes: unticking one account must untick the box for all accounts while the remaining accounts stay in `navigation`. It should also check that the box is hidden for a single account.

@@ -17,8 +17,8 @@
 import com.zenrador.fismobile.repository.model.account.Account
 
 /**
- * Last step of adding or editing a dependent: pick the accounts the dependent gets and whether a
- * card is issued, then save (the save runs in [viewModel]).
+ * Last step of adding or editing a dependent: pick the accounts the dependent gets, one by one or
+ * all at once, and whether a card is issued, then save (the save runs in [viewModel]).
  */
 abstract class DependentEditorFragment : Fragment() {
 
@@ -28,12 +28,32 @@
     /** The accounts the dependent can be added to. */
     abstract val accountsViewModel: AccountsViewModel
 
-    /** The views of this screen: the card section and its toggle. */
-    class Views(val root: LinearLayout, val accountsList: LinearLayout, val container: LinearLayout, val toggle: SwitchCompat)
+    /** The views of this screen: the account list, the card section and its toggle, and the box for all accounts. */
+    class Views(
+        val root: LinearLayout,
+        val accountsList: LinearLayout,
+        val container: LinearLayout,
+        val toggle: SwitchCompat,
+        val selectAll: CheckBox = CheckBox(root.context)
+    )
 
     /** The accounts the user ticked. */
     class AccountSelection {
         val items: MutableList<Account> = mutableListOf()
+
+        /** Whether every one of [accounts] is ticked. */
+        fun hasAll(accounts: List<Account>): Boolean = items.containsAll(accounts)
+
+        /** Ticks or unticks all of [accounts]. Accounts that are already ticked keep their position. */
+        fun setAll(accounts: List<Account>, ticked: Boolean) {
+            if (ticked) {
+                for (account in accounts) {
+                    if (account !in items) items.add(account)
+                }
+            } else {
+                items.removeAll(accounts)
+            }
+        }
     }
 
     var binding: Views? = null
@@ -43,6 +63,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = inflater.inflate(R.layout.fragment_add_dependent_accounts, container, false) as LinearLayout
+        val selectAll = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            visibility = View.GONE
+        }
         val accountsList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val toggle = SwitchCompat(context)
         val cardSection = LinearLayout(context).apply {
@@ -54,10 +78,11 @@
             setText(R.string.submit)
             setOnClickListener(ClickDispatcher(13, this@DependentEditorFragment))
         }
+        root.addView(selectAll)
         root.addView(accountsList)
         root.addView(cardSection)
         root.addView(save)
-        binding = Views(root, accountsList, cardSection, toggle)
+        binding = Views(root, accountsList, cardSection, toggle, selectAll)
         return root
     }
 
@@ -71,21 +96,36 @@
         accountsViewModel.accounts.observeResult(viewLifecycleOwner, { accounts: List<Account> -> showAccounts(accounts) })
     }
 
-    /** One check box per account; ticking one adds it to [navigation]. A card can be issued once an account is ticked. */
+    /**
+     * One check box per account; ticking one adds it to [navigation]. With two or more accounts, another
+     * box ticks or unticks all of them.
+     */
     private fun showAccounts(accounts: List<Account>) {
         val views = binding ?: return
         val selection = navigation ?: AccountSelection().also { navigation = it }
         views.accountsList.removeAllViews()
-        views.container.visibility = if (selection.items.isEmpty()) View.GONE else View.VISIBLE
+        views.selectAll.visibility = if (accounts.size > 1) View.VISIBLE else View.GONE
+        // A click listener, because showSelection also changes the tick of this box.
+        views.selectAll.setOnClickListener {
+            selection.setAll(accounts, views.selectAll.isChecked)
+            showAccounts(accounts)
+        }
+        showSelection(views, selection, accounts)
         accounts.forEach { account ->
             views.accountsList.addView(CheckBox(requireContext()).apply {
                 text = account.accountName
                 isChecked = account in selection.items
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selection.items.add(account) else selection.items.remove(account)
-                    views.container.visibility = if (selection.items.isEmpty()) View.GONE else View.VISIBLE
+                    showSelection(views, selection, accounts)
                 }
             })
         }
     }
+
+    /** A card can be issued once an account is ticked; the box for all accounts is ticked while none is left out. */
+    private fun showSelection(views: Views, selection: AccountSelection, accounts: List<Account>) {
+        views.container.visibility = if (selection.items.isEmpty()) View.GONE else View.VISIBLE
+        views.selectAll.isChecked = selection.hasAll(accounts)
+    }
 }
